Each index order has a transformer between a quad's own positions and that order, but nothing leads straight from one index order to another. Code holding components laid out for one order and needing them in a second must rebuild a quad through the first transformer and read it through the second, for every element. We want to ask once for the mapping from a source order to a target order and use it like any other transformer. Orders that do not sort the same components, such as SP and PO, must be refused with an exception. Existing lookups must behave as they do now.

The transformers here all have one fixed end: the quad's own positions. The getters go from those positions to the index order, and create goes from the index order back to them. That suits code that starts or finishes with an ordinary quad. It does not suit code whose components already sit in one index's sort order and have to be presented in another's, because neither end is then the quad's own layout.

Today such code has to chain two transformers. Take the quad (1, 2, 3). In POS order it reads 2, 3, 1. To see it in OSP order, a caller passes 2, 3, 1 to the POS transformer's create, gets the quad (1, 2, 3) back, and reads 3, 1, 2 through OSP. The answer is right, but each element costs an intermediate quad that exists only to be read and dropped, and every caller has to get the direction of both steps right.

Going from one fixed reordering of three components to another is itself a reordering of three components, and there are only six of those. All six already exist as constants. So the conversion needs no new kind of transformer and no wrapper: it is always one of the shared instances, and the only work is finding which one. A wrapper around the two transformers would be easier to write, but it would keep the intermediate quad on every getter call, which is the cost I want to remove.

I could write the answer out as a table of source against target. For the three-letter orders alone that is thirty-six entries, and a wrong one would look just like a right one. I prefer to derive it from the transformers themselves. Numbering the source positions 1, 2, 3 and passing them to the source's create shows where each position lands in the quad. Reading that quad through the target then says which source position supplies x and which supplies y. The instance that reads the same two numbers from a plain (1, 2, 3) is the converter. Two components are enough, since the third is whatever remains.

Working the earlier example through: POS create with 1, 2, 3 puts 3, 1, 2 into the quad, and OSP reads x as 2 and y as 3 from it. The instance that gives 2 and 3 on (1, 2, 3) is POS. Applied to a quad laid out as 2, 3, 1, it returns 3, 1, 2 directly, the same as the two-step route. For POS to SPO the numbers are 3 and 1, which selects OSP, and reading 2, 3, 1 through OSP gives 1, 2, 3.

That second result is correct but may surprise someone who prints the converter and sees a name that is neither the source nor the target they asked for. The name belongs to the reordering, not to the request. I want the comments on POS and OSP to say that each undoes the other, since those two are the only ones where the direction matters: the swaps and the identity are their own inverses. The converter's create also needs stating, because it runs from target to source.

The two-letter orders need care. They fall back to SPO or PSO, so transformers for two unrelated pairs combine without any complaint. Converting SP to PO would yield some reordering, yet no reordering can turn a subject and predicate into a predicate and object. The same goes for mixing a pair with a full three-letter order. I therefore group the orders by the components they sort and throw when the groups differ. SP to PS stays valid and comes out as PSO, the swap of the first two. The context suffix does not affect the grouping, so SPO to SPOC is simply the identity.

Both orders go through getTransformer before the grouping check, so an order it does not recognise still fails with its existing message and never reaches the default branch of the grouping. A plain RuntimeException for a mismatch fits how this class already reports an unexpected order. The array of candidates has to come after the six constants, because static fields initialise in textual order and an earlier array listing them by simple name would not compile.

Nothing changes for current callers: getTransformer keeps its signature and its results. GroupingIteratorBuilder already fetches a transformer by its source order, so it is probably a candidate for the new method, but whether its data is laid out that way still has to be checked, and I leave it alone. The lookup builds two small quads, so callers should fetch a converter once and keep it, not ask again for each element.

A test should run every source and target among the three-letter orders and compare the converter's three getters with the two-step route, using three distinct values so that a swapped pair cannot hide. It should also check that create on the converter returns the source layout, that SP to PS swaps the first two components, and that SP to PO and SP to SPO both throw. POS to SPO deserves its own case, because a reversed direction would show up there while every self-inverse order still passed.

@@ -3,7 +3,8 @@
  * and getZ return the components in the order the index sorts them. create takes values in that
  * same order and puts them back in the quad's own positions, so create(getX(q), getY(q), getZ(q))
  * rebuilds the quad. Each order ending in C shares the transformer of the same order without the
- * C, and the six two-letter orders fall back to SPO or PSO.
+ * C, and the six two-letter orders fall back to SPO or PSO. getConverter picks, from the same six
+ * permutations, the one that leads from the layout of one order straight to that of another.
  */
 package com.selrobex.drasator.index.disk.compression;
 
@@ -66,6 +67,61 @@
     }
 
     /**
+     * Returns the shared instance whose getters read a quad laid out as theSource sorts it and give
+     * the components as theTarget sorts them. Its create methods go the other way, from values in
+     * theTarget's order to a quad laid out as theSource. The instance is named after its
+     * permutation, not after either order: POS to SPO, for example, gives OSP. Throws a
+     * RuntimeException if the two orders do not sort the same components.
+     */
+    public static QuadTransformer getConverter(IndexOrder theSource, IndexOrder theTarget) {
+        final QuadTransformer aSource = getTransformer(theSource);
+        final QuadTransformer aTarget = getTransformer(theTarget);
+
+        if (getComponents(theSource) != getComponents(theTarget)) {
+            throw new RuntimeException("Cannot convert from " + theSource + " to " + theTarget);
+        }
+
+        // Number the positions of the source layout and see which ones the target reads as x and y;
+        // z is then the one left over.
+        final Quad aPositions = Quads.create(1L, 2L, 3L);
+        final Quad aRestored = aSource.create(1L, 2L, 3L);
+        for (QuadTransformer aCandidate : ALL) {
+            if (aCandidate.getX(aPositions) == aTarget.getX(aRestored)
+                && aCandidate.getY(aPositions) == aTarget.getY(aRestored)) {
+                return aCandidate;
+            }
+        }
+
+        throw new RuntimeException("No permutation from " + theSource + " to " + theTarget);
+    }
+
+    /**
+     * Returns one representative order for all orders that sort the same components, ignoring the
+     * context.
+     */
+    private static IndexOrder getComponents(IndexOrder theOrder) {
+        switch(theOrder) {
+            case SP:
+            case SPC:
+            case PS:
+            case PSC:
+                return IndexOrder.SP;
+            case PO:
+            case POC:
+            case OP:
+            case OPC:
+                return IndexOrder.PO;
+            case OS:
+            case OSC:
+            case SO:
+            case SOC:
+                return IndexOrder.OS;
+            default:
+                return IndexOrder.SPO;
+        }
+    }
+
+    /**
      * Identity mapping: the components stay in the quad's own order.
      */
     private static final QuadTransformer SPO = new QuadTransformer() {
@@ -141,7 +197,8 @@
 
     /**
      * Rotates the components: x is the quad's getY, y its getZ and z its getX. A quad (1, 2, 3)
-     * gives x=2, y=3, z=1, and create(2, 3, 1) calls Quads.create(1, 2, 3) to undo that.
+     * gives x=2, y=3, z=1, and create(2, 3, 1) calls Quads.create(1, 2, 3) to undo that. The getters
+     * of OSP undo it as well, which makes OSP the converter from POS to SPO.
      */
     private static final QuadTransformer POS = new QuadTransformer() {
 
@@ -253,7 +310,8 @@
 
     /**
      * Rotates the other way from POS: x is getZ, y is getX and z is getY. A quad (1, 2, 3) gives
-     * x=3, y=1, z=2, and create(3, 1, 2) calls Quads.create(1, 2, 3).
+     * x=3, y=1, z=2, and create(3, 1, 2) calls Quads.create(1, 2, 3). The getters of POS undo it as
+     * well, which makes POS the converter from OSP to SPO.
      */
     private static final QuadTransformer OSP = new QuadTransformer() {
 
@@ -288,4 +346,10 @@
         }
 
     };
+
+    /**
+     * All six permutations, searched by getConverter. Must stay below the constants it lists, since
+     * static fields are initialized in textual order.
+     */
+    private static final QuadTransformer[] ALL = { SPO, SOP, POS, PSO, OPS, OSP };
 }
